The water mill block supports metadata 0 to 3, but nothing handles other values consistently. With metadata 4 or higher, asking for a face texture runs off the end of the texture array and throws. The item name comes back as null, the server creates no tile entity, and the unsupported value is passed on unchanged as the block's damage value. A stray value should not crash a client or leave a dead block. Any unsupported metadata or item damage should behave as the lowest tier in all of these places, while metadata 0 to 3 keeps its present results.

The block keeps its tier in metadata, and four methods each interpret that number for themselves. For 0 to 3 they agree. For anything else each has its own answer: getUnlocalizedName falls to a default branch that returns null, createTileEntity runs out of conditions and returns null, func_71899_b returns the number as it came, and func_71858_a uses it directly as an array index. The cause is that no single place decides what an unsupported value means.

The texture lookup is the worst of these. func_94332_a allocates four rows of three icons, and func_71858_a indexes the first dimension with raw metadata. Its own comment says metadata must be 0 to 3 to stay inside the array, but nothing enforces that. Face textures are probably requested while the client is drawing, so an exception there likely takes the whole game down and does more than spoil one block.

Such values are reachable without anything exotic. Block metadata in this version of the game has room for sixteen values, and item damage ranges much wider, so a command, a world editor or another mod can probably produce a mill with metadata 7. The block does not have to encourage that, but it should survive it, and it should give one coherent answer when it happens.

Take metadata 7 and side 1. Today func_71858_a evaluates textures[7][1] on an array with four rows and throws an ArrayIndexOutOfBoundsException. getUnlocalizedName for damage 7 gives null, createTileEntity on the server gives null, and func_71899_b gives 7. With the change the same lookup reads textures[0][1], the icon registered as cwm:lvgen_top. The name is cwm:LVmill, the tile entity is built with tier 1 and radius 4, and func_71899_b gives 0.

A supported value must come out exactly as before. Metadata 2 on the server builds a TileEntityWaterMill with 3 and 13 today, and it still does: the index is 2, the tier argument is index plus one, and the radius at position 2 is 13. Its name stays cwm:HVmill and func_71899_b still returns 2. For metadata 3 and side 5, the side collapses to 2 and the icon comes from textures[3][2] both before and after.

I choose the lowest tier as the fallback because it gives nothing away. Clamping to the nearest valid value would turn metadata 7 into the top tier with radius 25, and masking off the high bits would do the same, since 7 becomes 3. Either would let a broken value act as the most expensive mill. Falling back to index 0 gives the smallest radius in the table and a texture set with distinct faces, so the block at least looks like a mill.

The obvious smaller fix is a bounds check in func_71858_a alone. That stops the exception but leaves a block that looks like a working mill, has no tile entity on the server and has a null name as an item. That is arguably more confusing than the crash, because it hides the fault. The three other answers have to move together with the lookup, so the decision belongs in one small private helper that maps metadata to a valid index.

A helper needs to know how many tiers there are, and today that number is implied separately by the switch, the chain of conditions and the array size. If I only added a range check against a literal 4, a later fifth tier could be added in one place and missed in another, bringing back the same mismatch. So I put the names, radii and texture names into tables indexed by metadata and let the range check follow the length of the name table.

That is also why func_94332_a changes, although it does not fail by itself. The icon array should get its row count from the texture table and not from its own literal, so that the table of registered icons and the table of names are visibly the same height. The four nearly identical loops then reduce to one nested loop. The tier order and the face order of bottom, top, side stay the same, so the registration calls happen in the same sequence.

The texture names themselves are unchanged. The first tier builds its three names by joining cwm:lvgen_ with bottom, top and side, and passes the result to String.format with no arguments. No percent sign appears in any of them, so the formatting does nothing and writing the full names in the table is equivalent. The other three tiers keep cwm:placeholder for every face, repeated in the table so that each tier can get its own art later.

The client branch of createTileEntity stays as it is. It returns null before metadata is looked at, and the fallback only applies after that point. So on the client the method returns null for 0 and for 7 alike, and on the server it now returns a tile entity for both. A caller that relied on a null result to recognise an unsupported mill on the server would notice the difference, but that is precisely the dead block I want to get rid of.

func_71899_b deserves a thought of its own, because passing metadata through is otherwise right. Its result is probably the damage that the dropped item carries. If it kept returning 7, picking up a stray block would keep the bad value in circulation, even though that item would now be named and drawn as the first tier. Returning 0 makes the item match how the block behaves. Nothing here rewrites metadata already stored in a world; only the interpretation changes.

Negative numbers need the lower bound as well. Block metadata is probably never negative, but getUnlocalizedName takes its value from the item stack, where the range is less certain. Today a damage of -1 reaches the default branch and yields null; a check on the upper bound alone would turn that into an array exception, which would be worse. Checking both ends means -1 gives cwm:LVmill, just as 4 does.

A test should pin down the boundary on both sides: names for damage 0, 3, 4 and -1, and func_71899_b returning 3 for 3 and 0 for 4. For createTileEntity it should check that metadata 3 and 4 both give a TileEntityWaterMill on the server, with the arguments 4 and 25 for the first and 1 and 4 for the second, if the tile entity exposes them. The icon lookup needs a stub IconRegister; with one in place, metadata 4 should return the same icon as metadata 0 for each side. The existing check that the mill is an instance of BlockWaterMill is unaffected, since the constructor stays as it is.

@@ -23,7 +23,34 @@
 import net.minecraft.world.World;
 
 public class BlockWaterMill extends BlockContainer {
+	/** Unlocalized item name of each tier, indexed by metadata. */
+	private static final String[] TIER_NAMES = {
+			"cwm:LVmill",
+			"cwm:MVmill",
+			"cwm:HVmill",
+			"cwm:EVmill"
+	};
+	
+	/** Scan radius of each tier, indexed by metadata. */
+	private static final int[] SCAN_RADII = { 4, 7, 13, 25 };
+	
+	/** Bottom, top and side texture of each tier, indexed by metadata. */
+	private static final String[][] TIER_TEXTURES = {
+			{ "cwm:lvgen_bottom", "cwm:lvgen_top", "cwm:lvgen_side" },
+			{ "cwm:placeholder", "cwm:placeholder", "cwm:placeholder" },
+			{ "cwm:placeholder", "cwm:placeholder", "cwm:placeholder" },
+			{ "cwm:placeholder", "cwm:placeholder", "cwm:placeholder" }
+	};
+	
 	private Icon[][] textures;
+	
+	/**
+	 * Maps block metadata or item damage to an index into the tier tables. Values that belong to
+	 * no tier fall back to 0, the lowest tier.
+	 */
+	private static int tierIndex(int metadata) {
+		return metadata >= 0 && metadata < TIER_NAMES.length ? metadata : 0;
+	}
 	
 	protected BlockWaterMill(int id, Material material) {
 		super(id, material);
@@ -40,23 +67,11 @@
 	}
 	
 	/**
-	 * Maps item damage 0 to 3 to a tier name; any other damage yields null.
+	 * Maps item damage 0 to 3 to a tier name; any other damage yields the tier 1 name.
 	 */
 	public String getUnlocalizedName(ItemStack itemstack)
     {
-        switch (itemstack.func_77960_j())
-        {
-        case 0:
-        	return "cwm:LVmill";
-        case 1:
-        	return "cwm:MVmill";
-        case 2:
-        	return "cwm:HVmill";
-        case 3:
-        	return "cwm:EVmill";
-        default:
-        	return null;
-        }
+        return TIER_NAMES[tierIndex(itemstack.func_77960_j())];
     }
 
 	/**
@@ -70,16 +85,9 @@
 		if(world.field_72995_K)
 			return null;
 		// Metadata sets both tier and scan radius; for example, metadata 2 gives tier 3 scanning
-		// radius 13. Metadata above 3 gets no tile entity.
-		if(metadata == 0)
-			return new TileEntityWaterMill(1,4);
-		else if (metadata == 1)
-			return new TileEntityWaterMill(2,7);
-		else if (metadata == 2)
-			return new TileEntityWaterMill(3,13);
-		else if (metadata == 3)
-			return new TileEntityWaterMill(4,25);
-		return null;
+		// radius 13. Metadata outside 0 to 3 runs as tier 1.
+		int index = tierIndex(metadata);
+		return new TileEntityWaterMill(index + 1, SCAN_RADII[index]);
 	}
 	
 
@@ -109,7 +117,8 @@
     }
 	public int func_71899_b(int metadata)
     {
-        return metadata;
+        // Metadata outside 0 to 3 is not passed on; it becomes 0, matching the tier it runs as.
+        return tierIndex(metadata);
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -117,42 +126,20 @@
 	public void func_94332_a(IconRegister register) {
 
 		/* Custom Block textures */
-		textures = new Icon[4][3];
+		textures = new Icon[TIER_TEXTURES.length][3];
 		
-		/* Tier 1 textures */
-		for (int j = 0; j < 3; j++) {
-			String[] side = {
-					"bottom",
-					"top",
-					"side"
-			};
-			// String.format gets no arguments here, so the result is the plain concatenation; for
-			// example, j = 1 gives cwm:lvgen_top.
-			textures[0][j] = register.func_94245_a(String.format("cwm:lvgen_" + side[j]));
-		}
-		
-		
-		/* Tier 2 textures */
-		for (int j = 0; j < 3; j++) {
-			textures[1][j] = register.func_94245_a(String.format("cwm:placeholder"));
-		}
-		
-		/* Tier 3 textures */
-		for (int j = 0; j < 3; j++) {
-			textures[2][j] = register.func_94245_a(String.format("cwm:placeholder"));
-		}
-		
-		/* Tier 4 textures */
-		for (int j = 0; j < 3; j++) {
-			textures[3][j] = register.func_94245_a(String.format("cwm:placeholder"));
+		for (int i = 0; i < TIER_TEXTURES.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				textures[i][j] = register.func_94245_a(TIER_TEXTURES[i][j]);
+			}
 		}
 		
 	}
 	
 	public Icon func_71858_a(int side, int metadata) {
 		// Faces 0 and 1 keep their own texture and every face above 2 shares the side one;
-		// metadata must be 0 to 3 to stay inside the array.
-		return textures[metadata][side > 2 ? 2 : side];
+		// metadata outside 0 to 3 shows the tier 1 set, so the lookup stays inside the array.
+		return textures[tierIndex(metadata)][side > 2 ? 2 : side];
 	}
 	
 	@SideOnly(Side.CLIENT)
